The branch that records a node's content into a graphics layer and draws it back always works at exactly double size. A screen with large content can't choose a lighter layer, and one that needs finer detail can't ask for more, because the factor is fixed in the code. Let whoever builds the callback choose a whole-number factor when constructing it, with recording, content drawing and scaling back down all following that choice. Callers that say nothing must keep today's double size. A factor below one makes no sense and should be rejected at construction.

Branch 16 takes the ContentDrawScope it is given, records the content into the captured GraphicsLayer at twice the node's size, and then draws that layer back at half scale so it lands on the original bounds. The recorded block is a second MultiActionCallback of kind 17, which enlarges the content before calling drawContent. The doubling is a supersampling choice, and nothing about the technique requires the number two.

The awkward part is that the number is written in three separate forms. The layer size multiplies by 2.0f, the kind-17 branch scales by 2.0f, and the final draw scales by 0.5f. They have to agree, but nothing connects them. Changing only the layer size would leave the content filling the wrong share of the layer, and changing only the last scale would draw the result at the wrong size on screen. So making this adjustable means giving all three one source, not exposing just one of them.

I put that source on the constructor as a third property, renderScale, with a default of 2. The class already receives everything it needs at construction, and branch 16 already builds its helper there, so it can hand the same value on. The alternative the code suggests is packing the layer and a factor together into target, but that would break whoever passes a bare GraphicsLayer today. New kind numbers for other factors would duplicate two branches for each factor. A defaulted parameter at the end leaves two-argument construction valid, such as the kind 18 callback remembered with intervalMs in the memory settings sheet and the kind 1 callback that the lazy item renderer passes as onToggle.

I make the factor an Int and not a Float. The layer size is truncated with toInt, so a fractional factor could lose part of a pixel at the right or bottom edge: 301 pixels at 1.5 gives 451.5, which becomes 451. With a whole factor, a whole-pixel size always multiplies to a whole-pixel size. Rounding up would also work for fractions, but it could alter the default result when a size isn't whole, and I'd rather leave that arithmetic as it is.

Take a node of 300 by 200. Today the layer is always 600 by 400, the content is enlarged by 2.0f, and the layer is drawn back at 0.5f. With the default the new expressions give exactly those values, since 1.0f divided by 2 is 0.5f. With a factor of 3 the layer becomes 900 by 600, the content is enlarged three times, and the layer is drawn back at about 0.333. With a factor of 1 the layer is 300 by 200 and both scales are 1.0f, which is the light option for large content.

Zero would make an empty layer and an infinite inverse scale, and a negative factor would give a negative layer size. Both are mistakes by the caller, so I check with require in an init block, which raises IllegalArgumentException where the bad value is supplied instead of later, during drawing. The check runs for every kind, but the default satisfies it, so existing construction is unaffected. I set no upper bound: the pixel count grows with the square of the factor, from 240,000 at 2 to 540,000 at 3 for the example node, and the sensible ceiling depends on the content. The property's comment mentions that cost.

The other kinds ignore the value, and the comment says so. The kind-17 callback reads its own renderScale, so the one thing that must not be forgotten is passing the factor along when branch 16 builds it; otherwise a factor of 3 would record content enlarged only twice into a layer three times the size. The file header and the comments that speak of double size and of 0.5 also need rewording, since they'd be true only for the default.

A test should pin the default first: two-argument construction reports a renderScale of 2, and the recorded layer for a 300 by 200 scope is 600 by 400. It should then draw with factors 1 and 3 and check that the content still covers the node's bounds exactly, because that is what fails if the three scales drift apart. Finally, 0 and -1 should throw at construction.

@@ -5,7 +5,8 @@
  * formatting a record line or forwarding a setting. Most branches return Unit, while some return
  * the captured WebView, a string, a query, a completion result, a dispose result or a disposable.
  * If kind doesn't match the runtime types of target or arg, the cast throws ClassCastException.
- * Branch 16 builds a kind-17 instance to draw content at double size into a layer.
+ * Branch 16 builds a kind-17 instance to draw content enlarged by renderScale into a layer; the
+ * factor is 2 unless the caller chooses another.
  */
 package app.solnodor.ui
 
@@ -58,7 +59,15 @@
 class MultiActionCallback(
     val kind: Int,
     val target: Any?,
+    // How many times larger than the node its content is recorded, in each direction. Only kinds 16
+    // and 17 read it. Higher values give finer detail, but the layer's pixel count grows with the
+    // square of the factor. It is a whole number so that whole-pixel sizes stay whole.
+    val renderScale: Int = 2,
 ) : (Any?) -> Any? {
+
+    init {
+        require(renderScale >= 1) { "renderScale must be at least 1, was $renderScale" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -212,17 +221,21 @@
             }
             16 -> {
                 val scope = arg as ContentDrawScope
-                // Record the content at twice the size, then draw it scaled back down
-                val packedSize2 = IntSize((scope.size.width * 2.0f).toInt(), (scope.size.height * 2.0f).toInt())
-                // The kind-17 callback captures this same scope, so the recorded block redraws
-                // this node's content scaled to fill the larger layer.
-                val drawScaled = MultiActionCallback(17, scope) as DrawScope.() -> Unit
+                // Record the content at renderScale times the size, then draw it scaled back down
+                val packedSize2 = IntSize(
+                    (scope.size.width * renderScale).toInt(),
+                    (scope.size.height * renderScale).toInt(),
+                )
+                // The kind-17 callback captures this same scope and must get the same factor, so
+                // the recorded block redraws this node's content scaled to fill the layer.
+                val drawScaled = MultiActionCallback(17, scope, renderScale) as DrawScope.() -> Unit
                 val layer = target as GraphicsLayer
+                val inverseScale = 1.0f / renderScale
                 with(scope) {
                     layer.record(packedSize2, drawScaled)
-                    // Scaling by 0.5 around the origin maps the 600×400 layer back onto the
-                    // 300×200 bounds.
-                    scale(0.5f, 0.5f, Offset.Zero) {
+                    // Scaling by the inverse around the origin maps the layer back onto the node's
+                    // bounds; e.g. with a factor of 2, a 600×400 layer onto 300×200.
+                    scale(inverseScale, inverseScale, Offset.Zero) {
                         drawLayer(layer)
                     }
                 }
@@ -232,7 +245,9 @@
                 // Here arg is the layer's recording scope, while target is the outer
                 // ContentDrawScope whose drawContent renders the node's content.
                 val content = target as DrawScope
-                (arg as DrawScope).scale(2.0f, 2.0f, Offset.Zero) {
+                // Branch 16 sized the layer with this same factor, so the content fills it.
+                val factor = renderScale.toFloat()
+                (arg as DrawScope).scale(factor, factor, Offset.Zero) {
                     (content as ContentDrawScope).drawContent()
                 }
                 Unit
